The background pre-download checks Wi-Fi and whether a live room is active only once, when a run starts. After that it keeps taking lessons one after another, possibly for a long time. If the device drops to mobile data, or the user enters a live room partway through, the next lesson's resources still get fetched. That costs the user data and competes with the live class for bandwidth.

Before each lesson, the run should check those conditions again. When they are not met, it should hold that lesson back and try again a little later. If they stay unmet for a while, the run should end.

Right now the only gatekeeping is in preLoadData. It reads the remote switch, then requires NetUtils.isNetworkConnected and NetUtils.isWifiConnected, and then canPreload, which is simply the negation of isLive. Once those pass, the lesson list is fetched and control moves to loadListData. From there the run drives itself. loadListData removes the head of futureLessonList and asks the model for that lesson's tasks. In the download listener, onComplete posts loadListData again 500 ms later whenever lessons remain. A lesson that yields no tasks calls loadListData immediately from the model callback. None of these later steps looks at the network or the live room again.

That is the gap. A run with several lessons can last a long time, because each batch downloads over three threads with a timeout measured in hours. The conditions checked at the start say nothing about the state when the second or third lesson begins. Say Wi-Fi drops after the first batch finishes. onComplete still schedules loadListData, lesson two is removed from the list, its tasks are requested, and they go to DownloadManager4 over whatever connection is left. The same happens if the user enters a live room. isLive would now report true, but nobody asks it.

Stopping a batch that is already downloading is not this change's job. The existing stopPreLoadData path exists for that, and the caller in the live-slice manager drives it. What is missing is the decision point between lessons. Every next lesson goes through loadListData, whether it comes from the first list fetch, from onComplete or from an empty-task callback. So that one method is the natural place to re-check the conditions before a lesson is taken.

I want the check to happen before futureLessonList.remove(0), not after. Today a removed lesson is gone for good. If I checked after removing it and then bailed out, that lesson would be lost. Checking first means the head lesson stays queued while we wait, and it is the one taken once conditions recover.

Next, what to do when the check fails. One option is to end the run outright, setting isComplete as the empty-list path does. That throws away the rest of the list over a brief Wi-Fi hiccup, and preloadStarted stays true until stopPreLoadData(2), so nothing would restart it on its own. The other option is to wait and retry. The class already has a main-looper handler that it uses for delayed work: the 800 ms recoverDown queueing and the 500 ms next-lesson hop. I will post a delayed loadListData on that same handler, 60000 ms out, and cap the number of consecutive waits at five. After the fifth wait has been used up, the next failed check ends the run by setting isComplete. That leaves the manager in the same state as the existing "no more lessons" ending.

The check itself goes in a small private helper. It mirrors preLoadData's conditions: connected, on Wi-Fi, and canPreload. Each failure gets its own log line, so the slice_down log shows which condition blocked the lesson. I am not changing preLoadData's own checks. The first loadListData call simply repeats them, which is cheap and also covers the window while the lesson list request is in flight.

A counter field tracks the consecutive waits. It resets in three places. loadListData resets it the moment a lesson is actually taken, so the cap applies to one stretch of bad conditions and not to the whole run. preLoadData resets it next to the existing isComplete reset when a new run begins. stopPreLoadData resets it alongside clearing the model and context. Its Javadoc currently lists what the other event values clear, so that comment has to mention the counter too.

The retry goes through the same stop checks as everything else, since it calls loadListData. After stopPreLoadData(1), status is STOP and the call returns at its first line. After any other stop, context is null, so the call falls through to the empty-data ending and sets isComplete, which is harmless. stopService also calls handler.removeCallbacksAndMessages(null) when the manager holds no tasks. Between lessons that is exactly the case, so a stop usually cancels the pending retry outright.

The 500 ms runnable in onComplete clears every pending callback on the handler before loading the next lesson. A pending wait could be among them if a recoverDown batch finished while we were waiting. That is fine, because the runnable calls loadListData itself straight away, which re-checks. Still, the comment there claims to list what gets cleared, so I will mention the wait there as well.

The class header describes preLoadData as the place that checks Wi-Fi and the live room. That stays true, but it is now incomplete. I will extend that sentence to say each later lesson is checked again and held back while conditions fail.

Style follows the file. Constants sit next to the status constants and handler, with a Javadoc explaining the delay and the cap. Log messages are in the same language as the neighbouring ones. The retry is an anonymous Runnable like the others. I am not wrapping the new private helpers in PatchProxy, because that would need a new method index I have no basis for choosing.

Here are two concrete runs with three lessons, where Wi-Fi drops while lesson one downloads. Today onComplete posts loadListData after 500 ms, lesson two is removed and fetched over mobile data, and then lesson three the same way. With the new lines, the 500 ms call sees isWifiConnected false and does not touch the list, so two lessons remain. The counter goes to 1 and a retry is posted 60000 ms out. If Wi-Fi is back by then, lesson two is taken, the counter returns to 0 and the run continues as before. If it never returns, the counter climbs through 1 to 5 over five posted retries. On the sixth failed check, 5 is at the cap, so the counter is reset, isComplete becomes true, and lessons two and three are left unloaded.

The second run is the user entering a live room between lessons. isLive becomes true because of the live process or StepManager.hasEnterRoom, so canPreload is false, and the lesson is held back in the same way. Usually the caller will also call stopPreLoadData when entering the room, and as described above that removes or neutralises the pending retry.

A test should pin down four things. First, loadListData leaves futureLessonList unchanged and posts a delayed call when Wi-Fi is off. Second, a successful check after a wait takes the head lesson and resets the count. Third, after five waits the next failed check sets isComplete without posting again. Fourth, stopPreLoadData with either event prevents a pending retry from loading anything.

@@ -1,8 +1,10 @@
 /*
  * Pre-downloads resources for upcoming lessons in the background, one lesson at a time, through
  * one shared instance. preLoadData checks a remote switch, Wi-Fi and that no live room is active,
- * then fetches the lesson list through PreDownLoadModel. loadListData takes the first lesson, asks
- * the model for its download tasks and hands them to DownloadManager4, starting the service first.
+ * then fetches the lesson list through PreDownLoadModel. loadListData checks Wi-Fi and the live
+ * room again before every lesson, holding the lesson back and retrying later while they fail; it
+ * then takes the first lesson, asks the model for its download tasks and hands them to
+ * DownloadManager4, starting the service first.
  * The listener registered in startService moves on to the next lesson after each batch completes,
  * and saves unfinished tasks into taskInfoList when the service stops, so recoverDown can queue
  * them again. stopPreLoadData ends or resets the run, and callbacks still in flight check status
@@ -111,6 +113,19 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * When Wi-Fi is lost or a live room is active before the next lesson, loadListData is tried
+     * again after WAIT_CONDITION_DELAY ms, at most MAX_WAIT_CONDITION_TIMES times in a row.
+     */
+    private static final long WAIT_CONDITION_DELAY = 60000L;
+    private static final int MAX_WAIT_CONDITION_TIMES = 5;
+
+    /**
+     * Consecutive waits for the next lesson; reset when a lesson is taken, by preLoadData and by
+     * stopPreLoadData.
+     */
+    private int waitConditionTimes = 0;
+
+    /**
      * Blocks a second preLoadData run; only stopPreLoadData(2) resets it.
      */
     private boolean preloadStarted = false;
@@ -159,6 +174,13 @@
             }
             // Takes the head lesson for good: with three lessons queued, two remain after this
             // call, and this lesson is not put back if its load yields nothing.
+            // The run can last long after preLoadData checked Wi-Fi and the live room, so they
+            // are checked again before each lesson; the head lesson stays queued while waiting.
+            if (!canContinuePreload()) {
+                waitForCondition();
+                return;
+            }
+            this.waitConditionTimes = 0;
             final PreloadLessonlist.FutureLessonListItem item = this.lessonList.futureLessonList.remove(0);
             // The Throwable is created only so the log records the caller's stack trace.
             L.d(TAG, "lessonId: " + item.lessonId + "---------  预加载: 开始依次拉取数据 ------------" + Log.getStackTraceString(new Throwable("下载开始")));
@@ -202,6 +224,44 @@
     }
 
     /**
+     * The same conditions preLoadData requires before a run: a network connection, Wi-Fi and no
+     * active live room.
+     */
+    private boolean canContinuePreload() {
+        if (!NetUtils.isNetworkConnected() || !NetUtils.isWifiConnected()) {
+            L.d(TAG, "预加载: wifi未连接，暂停拉取下一节课");
+            return false;
+        }
+        if (!canPreload()) {
+            L.d(TAG, "预加载: 已经进入直播页面了，暂停拉取下一节课");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts loadListData again after WAIT_CONDITION_DELAY ms; once MAX_WAIT_CONDITION_TIMES waits
+     * in a row are used up, the run ends as complete and the remaining lessons are not loaded.
+     */
+    private void waitForCondition() {
+        if (this.waitConditionTimes >= MAX_WAIT_CONDITION_TIMES || this.handler == null) {
+            this.waitConditionTimes = 0;
+            this.isComplete = true;
+            L.d(TAG, "---------  预加载: 条件一直不满足,结束了 ------------");
+            return;
+        }
+        this.waitConditionTimes++;
+        L.d(TAG, "预加载: 条件不满足, 第 " + this.waitConditionTimes + " 次等待, " + WAIT_CONDITION_DELAY + "ms 后重试");
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // loadListData checks status, context and the conditions again.
+                PreDownLoadManger.this.loadListData();
+            }
+        }, WAIT_CONDITION_DELAY);
+    }
+
+    /**
      * True only if the list holds at least one task and every task is COMPLETE; null or empty
      * gives false. With [COMPLETE, NORMAL], the loop stops at the second entry and returns false.
      */
@@ -258,6 +318,7 @@
                 }
                 // Reset so that onTaskStop saves unfinished tasks during this new run.
                 this.isComplete = false;
+                this.waitConditionTimes = 0;
                 this.loadModel.loadPreData(this.context, new ResultCallback16() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -395,7 +456,8 @@
                                 return;
                             }
                             // Clears every other pending runnable on this handler, including a
-                            // delayed recoverDown queueing, before the next lesson is loaded.
+                            // delayed recoverDown queueing or a pending wait for the conditions,
+                            // before the next lesson is loaded.
                             PreDownLoadManger.this.handler.removeCallbacksAndMessages(null);
                             PreDownLoadManger.this.loadListData();
                         }
@@ -458,7 +520,7 @@
 
     /**
      * Event 2 resets everything so preLoadData can run again; event 1 sets STOP but leaves
-     * preloadStarted true; other values only clear the model and context.
+     * preloadStarted true; other values only clear the model, context and wait count.
      */
     public void stopPreLoadData(int event) {
         if (PatchProxy.proxy(new Object[]{new Integer(event)}, this, changeQuickRedirect, false, 77050, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -471,6 +533,7 @@
         } else if (event == 1) {
             this.status = STOP;
         }
+        this.waitConditionTimes = 0;
         this.loadModel = null;
         // A null context makes pending model callbacks and loadListData stop.
         this.context = null;
